The contact picker only searches when the keyboard's search key is pressed or the box is emptied. Typing a name leaves the full list on screen until the user finds that key, which many keyboards hide. Searches fired in quick succession can also answer out of order, so the list may not match the text in the box. Load-more also stays switched off for a new keyword once an earlier list was marked fully loaded. The list should follow the box as the user types, wait for a short pause, and always end on the results for the current text.

Today the activity starts searches in three ways. initData shows the loading dialog and calls mPresenter.search(""). afterTextChanged does the same only when the box becomes empty; for any non-empty text it just shows the clear icon. onEditorAction searches the box's text only for EditorInfo.IME_ACTION_SEARCH. So a user who types "王五" and never presses the search key keeps looking at the unfiltered list, even though the box holds a keyword.

A second weakness comes from how results come back. The presenter answers through finish_load, onLoadComplete or RequestFailed, each posted to the UI thread, and none of them says which keyword it belongs to. When the user searches "王", then deletes the last character and the empty search fires, both requests are in flight together. Whichever answers last wins. If the "王" answer lands second, the box is empty but the list is filtered. Simply searching on every keystroke would make this much worse.

The third weakness is paging. onLoadComplete calls refreshView.setLoadComplete(true), and only onRefresh(boolean) clears it again. A new search never does. After the empty-keyword list has been read to its end, a search for "李" starts a fresh first page, but the refresh view still thinks everything is loaded. Auto load-more then never asks for page two of "李".

I want the list to follow the box as the user types, and I will route every search through one private method. afterTextChanged will post a delayed runnable for non-empty text, cancelling the previous one first, so only a pause of SEARCH_DELAY_MILLIS (400 ms) sends a query. The empty-box case stays immediate and keeps its loading dialog, as it is today. The IME search action also stays immediate with a dialog, and it is forced, so pressing search on the same text still re-runs it as it does now.

The delayed searches do not show the loading dialog. That dialog probably covers the screen, and it would pop up every time the user paused mid-word. The list simply updates when the answer arrives. finish_load and the other callbacks still call dismissLoadingDialog, which should be harmless when no dialog is up; the current code already relies on that whenever a load-more finishes.

For ordering I considered tagging requests, but the view callbacks carry no keyword and the presenter is outside this change. So I serialize instead. While a search is in flight, a new keyword is stored as queuedKeyword rather than sent. Each of the three callbacks ends by calling onSearchSettled on the UI thread. That method clears the in-flight mark and sends the queued keyword, if any. Only one search is ever outstanding, so answers arrive in the order they were sent, and the last one always belongs to the last keyword. If the user types back to the keyword already on its way, the queue is emptied, because the coming answer already matches the box. queuedShowDialog is OR-ed so that a queued IME search still gets its dialog when it finally goes out.

I also skip a search when the keyword equals the last one sent, unless it is forced. This matters for a common case: the user types "a" and deletes it before the delay runs. Today that deletion fires a second empty search with a dialog, although the list already shows the empty-keyword results. Now lastKeyword is still "", so nothing is sent. The clear button changes in the same way, and its comment, which promises that the empty search always re-runs, has to say this now. The initial search in initData would be sent even unforced, because lastKeyword starts as null; forcing it just states the intent.

Before sending, the central method calls refreshView.setLoadComplete(false), the same call onRefresh(boolean) already makes before mPresenter.onRefresh(). A new keyword means a new first page, so the completion mark from the previous list must not carry over.

Paging and pull-to-refresh need care while a search is in flight. The presenter probably resets its page state when search is called. A load-more for the old list that arrives then could append the wrong page or step on the new query, and its answer would also trigger onSearchSettled early. So onLoadMore and onRefresh(boolean) do nothing but stop their indicator while searchInFlight is true. The answer coming back supplies a fresh first page anyway. Once the search settles, both behave exactly as before.

The runnable needs a main-thread handler. UIHandlerUtils offers post in this file, but I have not seen a delayed variant, so I use android.os.Handler with Looper.getMainLooper(), which requires two imports. onDestroy removes the pending runnable and drops any queued keyword, so a callback posted after the screen closes cannot start a new request. It calls super.onDestroy() as usual.

There is one risk I should check. If the presenter ever fails without calling one of the three callbacks, searchInFlight stays true. Later keywords would then only queue, and load-more would stay blocked. From the presenter's side this probably does not happen, since RequestFailed exists for errors, but it is worth confirming. There is a side benefit on recreation: the EditText restores its text after onCreate, which fires afterTextChanged. The restored keyword is now searched after the initial empty search, where today the box showed a keyword over an unfiltered list.

Two examples show the difference. First, with an empty box, the user types "王" and then "五" within 400 ms and stops. Today nothing is searched and the full list stays. Now one request, search("王五"), goes out 400 ms after the second keystroke, with no dialog. Second, the empty list has hit onLoadComplete, and the user types "李". Today, even after pressing search, the "李" list cannot page past its first page, because load-complete is still true. Now setLoadComplete(false) runs before search("李"), so reaching the bottom triggers onLoadMore again. A third case: typing "王" while the initial "" search is still out queues "王" and sends it when the "" answer arrives, so the list ends on "王".

A test should pin down several things. Rapid typing produces a single search for the final text. An IME search on unchanged text still searches. Typing and deleting within the delay sends nothing. A keyword typed during an in-flight search is sent exactly once, after the answer. Load-more is re-enabled after a new keyword. The saving, selection and group-opening paths are untouched, and the two screens that start this activity with a plain intent are unaffected. The header comment, which says searches run only at start-up and on an empty box, must describe the new behaviour too.

@@ -4,13 +4,17 @@
  * adapters owned by the presenter. Tapping a result flips its isSelect flag and passes it to the
  * presenter, which may call onViewChange and needScroll to size and scroll the strip. Save calls
  * addMembers when the presenter holds a roomInfo and createGroup otherwise; success opens
- * IMGroupMessageActivity. An empty-keyword search runs at start-up and again whenever the box
- * becomes empty.
+ * IMGroupMessageActivity. An empty-keyword search runs at start-up. After that the list follows
+ * the search box: typed text is searched once typing pauses, the IME search action and an empty
+ * box search at once, and only one search is in flight at a time so the last results shown always
+ * belong to the text in the box.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +65,27 @@
     private SelectContactsPresenter mPresenter;
     //保存按钮
     private AppCompatTextView titlebar_right_tv;
+    //输入停止后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    //用于延迟搜索的主线程Handler
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //最近一次发给presenter的关键字，null表示还没有搜索过
+    private String lastKeyword;
+    //是否有搜索请求还没有返回结果
+    private boolean searchInFlight;
+    //请求返回前又变化的关键字，等结果返回后再补发；null表示没有
+    private String queuedKeyword;
+    //补发时是否显示加载框
+    private boolean queuedShowDialog;
+    /**
+     * Searches whatever the box holds once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(search_et.getText().toString(), false, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +140,17 @@
 
         // Starts with an empty-keyword search, the same request that afterTextChanged makes when
         // the box is cleared.
-        showLoadingDialog(null, null);
-        mPresenter.search("");
+        requestSearch("", true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and any queued keyword so nothing is sent after the screen
+        // has gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        queuedKeyword = null;
+        queuedShowDialog = false;
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +159,9 @@
         if (v == clear) {
             //如果文本长度大于0，删除文本
             if (search_et.getText().length() > 0) {
-                // Emptying the text also fires afterTextChanged, which hides the icon again and
-                // re-runs the empty search.
+                // Emptying the text also fires afterTextChanged, which hides the icon again,
+                // cancels a pending typed search and runs the empty search unless the list already
+                // shows its results.
                 search_et.setText("");
                 clear.setVisibility(View.GONE);
             }
@@ -156,27 +191,82 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing only toggles the clear icon; a search runs on the IME search action or when the
-        // box becomes empty, including when the last character is deleted from the keyboard.
+        // Typed text is searched without a dialog once typing pauses; every keystroke restarts
+        // the wait. An empty box, including when the last character is deleted from the keyboard,
+        // searches at once with the dialog, unless the empty-keyword results are already shown.
+        searchHandler.removeCallbacks(delayedSearch);
         if (s.length() > 0) {
             clear.setVisibility(View.VISIBLE);
             DrawableTintUtils.setImageTintList(clear, R.drawable.ic_clear, R.color.color_D1D1D1);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         } else {
             clear.setVisibility(View.GONE);
+            requestSearch("", true, false);
+        }
+    }
+
+    /**
+     * Sends keyword to the presenter, or keeps it for later when an earlier search has not
+     * answered yet, so answers arrive in the order the keywords were sent and the last results
+     * shown belong to the text in the box.
+     *
+     * @param keyword    the text to search for
+     * @param showDialog whether the loading dialog covers this search
+     * @param force      search even when keyword equals the last one sent
+     */
+    private void requestSearch(String keyword, boolean showDialog, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchInFlight) {
+            if (!force && keyword.equals(lastKeyword)) {
+                // The answer on its way already matches the box, so nothing has to follow it.
+                queuedKeyword = null;
+                queuedShowDialog = false;
+            } else {
+                queuedKeyword = keyword;
+                queuedShowDialog = queuedShowDialog || showDialog;
+            }
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchInFlight = true;
+        if (showDialog) {
             showLoadingDialog(null, null);
-            mPresenter.search("");
+        }
+        // A new keyword starts a new list, so a load-complete mark left by the previous one must
+        // not block its paging.
+        refreshView.setLoadComplete(false);
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Called on the main thread whenever the presenter answers. Clears the in-flight mark and
+     * sends the keyword that changed while waiting, if any.
+     */
+    private void onSearchSettled() {
+        if (!searchInFlight) {
+            return;
+        }
+        searchInFlight = false;
+        if (null != queuedKeyword) {
+            String keyword = queuedKeyword;
+            boolean showDialog = queuedShowDialog;
+            queuedKeyword = null;
+            queuedShowDialog = false;
+            requestSearch(keyword, showDialog, true);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action from the search box is consumed, but only IME_ACTION_SEARCH sends a
-        // query.
+        // query, at once and even when the text has not changed.
         if (v == search_et) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //如果是搜索事件，开始搜索
-                showLoadingDialog(null, null);
-                mPresenter.search(search_et.getText().toString());
+                requestSearch(search_et.getText().toString(), true, true);
             }
             return true;
         }
@@ -190,6 +280,12 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        // While a search is in flight its answer brings a fresh first page anyway, so the pull is
+        // just ended.
+        if (searchInFlight) {
+            refreshView.stopRefresh();
+            return;
+        }
         // Clears the load-complete state that onLoadComplete sets, so load-more works again after
         // a refresh.
         refreshView.setLoadComplete(false);
@@ -198,8 +294,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Always forwarded; once onLoadComplete has marked the list complete, the refresh view
-        // stops offering more.
+        // Ignored while a search is in flight, since the next page of the old list must not mix
+        // with the new one. Otherwise forwarded; once onLoadComplete has marked the list complete,
+        // the refresh view stops offering more.
+        if (searchInFlight) {
+            refreshView.stopLoadMore();
+            return;
+        }
         mPresenter.onLoadMore();
     }
 
@@ -239,6 +340,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
+                onSearchSettled();
             }
         });
     }
@@ -255,6 +357,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.setLoadComplete(true);
                 refreshView.stopRefresh();
+                onSearchSettled();
             }
         });
     }
@@ -319,7 +422,7 @@
     @Override
     public void RequestFailed(final String error_msg) {
         // Closes the dialog, shows the message, and ends any refresh or load-more so the list is
-        // usable again.
+        // usable again; a keyword typed while waiting is then searched.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +430,7 @@
                 GardeVikToast.getInstance().makeText(SelectContactsActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                onSearchSettled();
             }
         });
     }
